Tapping the save button on the supplier/customer edit screen can send the same edit to the server more than once. Nothing stops a second tap while the first request is still running, so a quick double tap or an impatient retry on a slow connection fires several identical edit requests for one record. Only one request should be in flight at a time. If a save fails, with an error status or no answer, the user should still be able to tap save again and retry with the edits they typed.

The save handler, btnsave, builds an editSupcus call from the mode, the supplierId and the two text fields, then enqueues it. The call is asynchronous: the method returns at once, and the screen stays fully usable until onResponse or onFailure runs. Nothing marks that a request is pending, and the button stays enabled. Every tap in that gap enqueues another request with the same arguments.

Take a slow network where the user taps save twice within a second, with the supplier field holding "Toko A" and the note "lunas". Today two editSupcus calls go out with identical mode, supplierId, "Toko A", "lunas" and device id. Both reach the server, and the first successful answer calls finish(). Whether a repeated edit is harmless depends entirely on the server, and this screen should not rely on that. With the change, the first tap sends one request and disables the button. The second tap is ignored, so exactly one call is made.

The most direct signal the screen has is the view passed into btnsave, which is the tapped button itself. Disabling it gives the user visible feedback that something is happening, and also stops further taps at the source. I pair that with a boolean field, saving, checked at the top of btnsave. The flag is cheap, and it still holds if the handler is ever invoked another way, for example from a second view wired to the same onClick or a tap that was already queued when the button was disabled. I keep a reference to the view in saveButton so the callbacks can re-enable it later. They run after btnsave has returned, and the helper they share has no other way to reach the button.

The failure paths need the most care. Today both the error-status branch in onResponse and onFailure show the "Error .." toast and leave the screen open, so the user can correct or retry. If I only disabled the button, a single failure would leave the screen stuck with no way to save. So both paths now go through one helper, saveFailed. It clears the flag, re-enables the stored button, and shows the same toast with the same text and length as before. One helper keeps the two failure paths from drifting apart, which matters now that each has three duties instead of one.

On success nothing needs to be reset. The screen calls finish() exactly as before, and leaving saving true only means a stray tap during teardown is ignored, which is what we want. Cancel is left alone. It still just finishes the screen, and a request already in flight completes on the server regardless, the same as today.

I considered cancelling the previous call and sending a new one on the second tap, but that does not prevent duplicates. A cancelled Retrofit call may already have reached the server, and cancellation would also route into onFailure and show a spurious error toast. Ignoring repeat taps while one request is pending is simpler and matches what the user meant.

A null check on saveButton in saveFailed is defensive only. Within this flow it is always set before any request is enqueued, because btnsave assigns it before creating the call. The callbacks can only run after that. The comment above finish() in onResponse says an error status only shows a toast. It becomes slightly inaccurate, so I update it to say that save is re-enabled for a retry.

A test should pin down three things. Two calls to btnsave before any callback produce exactly one enqueued call. After a non-successful response the button is enabled again, and a further btnsave enqueues a second call. After onFailure the same holds. The success path should still finish the activity, and the toast text on both failure paths should stay "Error ..".

@@ -20,6 +20,10 @@
     EditText supplierInput, noteInput;
     String mode, supplierId, supplierName, note;
     Intent intent;
+    // true from the moment a save request is sent until a failed answer comes back;
+    // a successful save closes the screen, so it never needs resetting then
+    boolean saving;
+    View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,24 @@
 
     public void btncancel(View v) { finish(); }
 
+    /** lets the user retry with the same edits after a request failed or was refused */
+    private void saveFailed() {
+        saving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+    }
+
     public void btnsave(View v){
+        // a second tap while the first request is still running would send the same edit again
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton = v;
+        v.setEnabled(false);
+
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<Void> call = apiService.editSupcus(mode, supplierId,
                 supplierInput.getText().toString(),
@@ -51,17 +72,17 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                    saveFailed();
                     return;
                 }
                 // closes the screen once saved; an error status, like the Throwable handler
-                // below, only shows a toast and leaves the edits in place
+                // below, shows a toast, leaves the edits in place and enables save again
                 finish();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                saveFailed();
             }
         });
     }
